Discounts granted one on top of another are poorly supported. The cascading factor from fatorDescontoPcicero only works with exactly seven entries: a shorter array fails with an index error, and anything after the seventh is silently ignored. Applying a discount to a value accepts just one percentage, so callers must combine several by hand.

Let the factor honour however many discounts it is given, with none meaning no discount. Also let callers apply a series of successive percentages to a value, get the discount amount, and get the single equivalent percentage. Seven-entry factors and single-percentage results must stay as they are.

The cascading calculation in calculeteDiscountFactor is written out as a product of seven terms, from percentages[0] to percentages[6]. The number seven is therefore a hidden requirement on the argument. Nothing in the signature or in the comment above it says so; the parameter is described only as values representing percentages.

That fixed length goes wrong in two different ways. With the two fractions 0.10 and 0.05, evaluation reaches percentages[2] and throws ArrayIndexOutOfBoundsException, although the meaning of the input is perfectly clear. With eight fractions where the eighth is 0.20, nothing fails at all: the last discount is dropped and the factor comes out too high. The second case is worse, because a price calculated from it looks plausible.

The other half of the gap is on the value side. applyDiscount takes one percentual and subtracts what generateDiscountValue returns for it, and generateDiscountValue multiplies the value by that one percentage divided by 100. Someone holding 10% followed by 5% has no direct way to ask for the result. The tempting shortcut is to add them and pass 15, which is wrong: on 200.00 that gives 170.00, while successive discounts give 180.00 and then 171.00.

For the factor I start at 1 and multiply by one minus each entry in array order. I prefer this to padding short arrays with zeros up to seven, because padding would fix only the short case and keep the arbitrary ceiling. The multiplication still runs left to right, and starting from 1 does not alter the first term, so seven entries produce the same double as today. An empty array naturally leaves 1, meaning the whole value remains. For the two fractions above the factor becomes about 0.855.

The one result that changes without an exception being involved is an array longer than seven. Taking 0.10, 0.05, five zeros and 0.20, the present product is about 0.855 and the new one is about 0.684. That is what the task asks for, but it is visible to a caller, so whether anything passes more than seven entries today still has to be checked. If something does, it is probably getting a wrong factor already.

There is a scale trap between the two halves. The factor subtracts its entries directly from 1, so it expects fractions such as 0.10, while applyDiscount and generateDiscountValue go through the division by 100 and expect 10 for 10%. The versions that accept several percentages share names with the single-percentage ones, so they have to share their scale as well; anything else would invite errors a hundred times too large or small. I convert each percentage with the existing helper into a new array, which also leaves the caller's array untouched, and I state the expected scale in the comments, including the one on fatorDescontoPcicero.

The piece that ties this together is the equivalent percentage: one minus the factor, times 100. For 10 and 5 it is about 14.5. It is useful in its own right, since the program stores a discount percentage on the order and a single figure is what such a field can hold. Once it exists, the discount amount for a series is simply the existing single-percentage calculation applied to it, and applying the series is the value minus that amount. On 200.00 that gives about 29.00 and 171.00. I would rather build on the existing methods this way than write a second formula that could drift from the first.

I am not rounding inside any of this. These are binary doubles, so 1 minus 0.9 is not exactly 0.1, and a series holding one percentage may differ from the single-percentage call in the last digits. Callers of this class already round prices with round2d when they set them, and rounding between steps would change the cascade itself. Existing calls with one double still resolve to the present methods, whose bodies I leave alone, so their results do not move.

Percentages outside the usual range follow the arithmetic, as they do now. A 100 anywhere in the series takes the value to zero or within rounding noise of it. Above 100 the factor turns negative, and two such entries multiply back to a positive one, which is odd but is also how the present product behaves. Rejecting them would be a new rule for the existing factor, and the task does not ask for one.

A test should compare the factor for seven varied fractions with the written-out product exactly, then cover two entries, eight entries with a non-zero last one, and an empty array giving 1. For the series methods it should check 200.00 with 10 and 5 against 171.00, 29.00 and 14.5 within a small tolerance, an empty series leaving the value whole, and that the array passed in is unchanged afterwards.

@@ -15,6 +15,17 @@
      */
     public static double applyDiscount(double valor, double percentual) {
         return valor - generateDiscountValue(valor, percentual);
+    }
+
+    /**
+     * Aplica descontos sucessivos (em cascata) sobre um valor e retorna um novo valor
+     *
+     * @param valor
+     * @param percentuais percentuais na ordem de aplicação (10 para 10%)
+     * @return valor - valor total dos descontos
+     */
+    public static double applyDiscount(double valor, double[] percentuais) {
+        return valor - generateDiscountValue(valor, percentuais);
     }
 
     /**
@@ -40,6 +51,17 @@
     }
 
     /**
+     * Gera o valor total de desconto de uma sequência de descontos sucessivos
+     *
+     * @param valor
+     * @param percentuais percentuais na ordem de aplicação (10 para 10%)
+     * @return valor * (percentual equivalente / 100d)
+     */
+    public static double generateDiscountValue(double valor, double[] percentuais) {
+        return generateDiscountValue(valor, generateEquivalentPercentage(percentuais));
+    }
+
+    /**
      * Gera um valor de acréscimo baseado em uma porcentagem
      *
      * @param value
@@ -53,7 +75,8 @@
     /**
      * Calculate lineal discount
      *
-     * @param percentages values representing percentages
+     * @param percentages values representing percentages as fractions (0.10 for 10%),
+     *                    in any number; an empty array means no discount
      * @return linealPercentageDiscount
      */
     public static double fatorDescontoPcicero(double[] percentages) {
@@ -63,18 +86,15 @@
     /**
      * Calculate lineal discount
      *
-     * @param percentages percentages
-     * @return linealPercentageDiscount
+     * @param percentages percentages as fractions, applied in array order
+     * @return fraction of the value that remains after all the discounts
      */
     private static double calculeteDiscountFactor(double[] percentages) {
-
-        return (1-percentages[0])
-                * (1 - percentages[1])
-                * (1 - percentages[2])
-                * (1 - percentages[3])
-                * (1 - percentages[4])
-                * (1 - percentages[5])
-                * (1 - percentages[6]);
+        double factor = 1;
+        for (double percentage : percentages) {
+            factor *= 1 - percentage;
+        }
+        return factor;
     }
 
     /**
@@ -142,6 +162,28 @@
     }
 
     /**
+     * @param percents
+     * @return a new array with each percent / 100
+     */
+    private static double[] genareteDecimalValuesFromPercentages(double[] percents) {
+        double[] decimals = new double[percents.length];
+        for (int i = 0; i < percents.length; i++) {
+            decimals[i] = genareteDecimalValueFromPercentage(percents[i]);
+        }
+        return decimals;
+    }
+
+    /**
+     * Calculate the single percentage equivalent to a series of successive discounts
+     *
+     * @param percentages percentages in the order they are applied (10 for 10%)
+     * @return equivalent percentage, 0 when there are no discounts
+     */
+    public static double generateEquivalentPercentage(double[] percentages) {
+        return (1 - calculeteDiscountFactor(genareteDecimalValuesFromPercentages(percentages))) * 100;
+    }
+
+    /**
      * @param partialValue
      * @param totalValue
      * @return percent
